Every sync reads all dramas and episodes from the snapshot and saves them to the local database before it gets to the banner and feed lists. When only the home lists have changed, that is a lot of reading and writing for data already stored on the device, and the main screen waits for all of it. Callers should be able to ask for a sync that refreshes only the home part and shows the dramas already stored locally. Existing callers, including Java code passing just the snapshot and the view model, must keep getting the full sync.

Today `run` is one straight sequence. It creates the `dramas` and `episodes` lists, fills them from the "dramas" node, calls `saveDramas` and `saveEpisodes`, and only then assigns `viewModel.items` from `getAll` and moves on to "home/banner". Nothing lets a caller skip the first half, so a change to a couple of banner ids costs the same as a change to the whole catalogue. The two halves hardly depend on each other: the view model is filled from the database and not from the freshly read lists, so the second half can work from whatever an earlier sync stored.

That gives a natural seam right after `saveEpisodes`. I put everything up to there in a private `syncDramas` and everything from `getAll` onwards in a private `refreshHome`, and `run` becomes a short choice: call `syncDramas` unless the job is home-only, then always call `refreshHome`. The alternative is to wrap the reading and saving in one large conditional inside `run`. That would work too, but it pushes already nested loops one level deeper and hides the fact that the refresh happens in both modes. Two named steps make that plain.

The choice belongs in the constructor as a `homeOnly` flag. The job is handed to a coroutine launch as a block, so the launch machinery calls `invoke` with just a scope, and there is no room for an argument there. `SaveDramaHashAction` builds the job from Java with the snapshot and `homeViewModel` only. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With `homeOnly` defaulting to false, that call still compiles and still runs the full sync. I prefer this to a second job class, which would have to repeat the reload and the handling of the home lists.

Take a snapshot with two dramas of three readable videos each and two ids under "home/banner". Under the present code, `saveDramas` receives two records and `saveEpisodes` six, then `getAll` runs and the banner ids are read. With the default flag the new code does the same in the same order. With `homeOnly` set to true, neither DAO save is called and the "dramas" node is not touched; `getAll` returns what the database already holds, and the same two banner ids are read from the snapshot.

The awkward case is a home-only job on a device that has never completed a full sync. The database is then empty, so `viewModel.items` gets an empty drama list. Similarly, a banner id may point to a drama that is new on the server and not stored yet; how `mergeResults` treats such an id still has to be checked. I do not want the job to fall back silently to a full sync, because the caller asked for the cheap one and is better placed to know whether the stored dramas are current. A comment on the class states that condition instead.

Ordering matters in the full mode: both saves have to finish before the reload, or the view model could show stale dramas. Because `syncDramas` is a suspending function called directly, with no new coroutine started, `run` does not reach `refreshHome` until the saves have returned. The comment that explains this order now belongs in `run`, where the order is decided, and the file's opening comment should mention the home-only mode, since it describes the drama saving as something that always happens.

Tests should pin down three things. A job built with two arguments saves both record lists before reloading. A home-only job calls neither save but still assigns `viewModel.items` and reads the home lists. And a home-only job against an empty database finishes normally with an empty drama list rather than failing.

@@ -3,7 +3,8 @@
  * under "dramas" and each episode under its "videos" child is read into record lists, which are
  * saved to the Room database before the drama list is reloaded into the view model. The banner and
  * feed id lists under "home" are then merged in through MainViewModel.mergeResults and stored in
- * MMKV for LocalCacheLoader to restore later.
+ * MMKV for LocalCacheLoader to restore later. A home-only job leaves out the reading and saving of
+ * dramas and episodes and does the rest with the dramas that are already in the database.
  */
 package app.movie.ui
 
@@ -15,11 +16,30 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 
-class FirebaseSyncJob(private val source: DataSnapshot, private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
+// Set homeOnly when just the lists under "home" need refreshing. The snapshot is still the one that
+// holds "home" as a child. The dramas shown are those stored by an earlier full sync, so a home-only
+// job on an empty database gives the view model an empty drama list.
+//
+// JvmOverloads keeps the two-argument constructor for Java callers, which get a full sync.
+class FirebaseSyncJob @JvmOverloads constructor(
+    private val source: DataSnapshot,
+    private val viewModel: MainViewModel,
+    private val homeOnly: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     // SaveDramaHashAction launches it as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Both saves in syncDramas finish before refreshHome calls getAll, so after a full sync the
+        // view model receives the freshly stored dramas.
+        if (!homeOnly) {
+            syncDramas()
+        }
+        refreshHome()
+    }
+
+    // Reads every drama and episode from the snapshot and saves them to the database.
+    private suspend fun syncDramas() {
         val dramas = ArrayList<DramaRecord>()
         val episodes = ArrayList<EpisodeRecord>()
         val dramasNode = source.child("dramas")
@@ -42,10 +62,13 @@
             }
         }
 
-        // Both saves finish before getAll runs, so the view model receives the freshly stored
-        // dramas.
         FlickerDatabase.instance.dramaDao().saveDramas(dramas)
         FlickerDatabase.instance.episodeDao().saveEpisodes(episodes)
+    }
+
+    // Loads the stored dramas into the view model, then applies the banner and feed lists from the
+    // snapshot. Runs for full and home-only jobs alike.
+    private suspend fun refreshHome() {
         viewModel.items = FlickerDatabase.instance.dramaDao().getAll()
         val bannerIds =
             source.child("home/banner").getValue(object : GenericTypeIndicator<List<String>>() {})
